BTMEncoder's frame format is spread across the class as scattered literals. The header byte '@' is typed in both the request command and the header search. The frame length 13 and the count limit 146484 are bare numbers. The UTF-8 charset is looked up in two places, and the frame regex is recompiled on every reply. parserFrame also hides its three outcomes in nested blocks around a result flag. I want each protocol fact written down once and the parse path made flat and readable. Every frame must be accepted, rejected or reported exactly as it is today.

Today the class describes one small text protocol, but the facts of that protocol sit in several places. The constructor builds the request as "@" followed by the address and "0000000000 ". searchHeader scans for the byte '@'. searchEnd adds the literal 13 to the header cursor. parserFrame calls Charset.forName(ENCODE) again, builds the regex string "^@[0-9]{0,2}#([0-9]*)[ ]$" and compiles it on every call. It then compares the parsed count against the bare literal 146484. Nothing ties the '@' in the command, the search and the regex together, and the reason for 13 and 146484 lives only in comments.

I want each of these written once, as private static finals next to REQUEST. CHARSET holds the UTF-8 charset and replaces the ENCODE string, which only ever feeds Charset.forName. HEADER is the '@' character. FRAME_LENGTH is 13 and MAX_COUNT is 146484. FRAME_PATTERN is the compiled regex, built from HEADER so that the pattern cannot drift away from what searchHeader looks for. The constructor, searchHeader, searchEnd and parserFrame then read these names instead of repeating literals. All of these fields are private, so no other class can depend on the old names.

I keep Charset.forName("UTF-8") rather than switching to StandardCharsets. The file already calls Charset.forName in this way, and UTF-8 is always available, so resolving it in a static initializer cannot fail. Building the pattern as "^" + HEADER + "[0-9]{0,2}#([0-9]*)[ ]$" gives exactly the old regex text, because '@' is not a regex metacharacter. In the constructor, HEADER + address concatenates as a String because address is a String. The request bytes are therefore still "@01" plus ten zeros and a space for address 1. In searchHeader, comparing a byte with a char promotes both to int, just as the old comparison with '@' did.

For parserFrame I considered keeping the parserResult flag and only swapping in the constants. However, the nesting is what makes the three outcomes hard to see. Instead, a wrapper that is not a ByteWrapper returns false at once. A non-matching string returns false. A matched frame returns true after the optional callback. The catch logs and returns false. The instanceof check moves outside the try, which is safe because instanceof cannot throw. Everything that could throw stays inside the try: a null byte array, an empty digit group reaching Integer.parseInt, an overlong digit run, or the callback itself throwing. Each of these still ends in the same Log.e message and a false result, which is what happened before when parserResult was never set to true.

Take "@01#00012345 ". Today it matches, group 1 is "00012345", parseInt gives 12345, and because 12345 < 146484 the callback receives 12345 and true is returned. Afterwards FRAME_PATTERN matches the same string, the value is compared against MAX_COUNT, and the callback gets 12345 with a true result again. Now take "@01#00200000 ". Both versions parse 200000, skip the callback because 200000 is not below the limit, and still return true. A frame like "@01#0001234X " fails the match in both versions and returns false without logging.

Sharing one compiled Pattern is safe because Pattern is immutable and thread-safe. Each call still gets its own Matcher, so concurrent parsing through separate strategy instances cannot interfere. The constructor call made by EncoderServer, new BTMEncoder(encoderAddress, this), keeps the same signature and registers the same request bytes under "Request".

The comments need care. The comment in searchEnd speaks of 13 bytes past '@'. It stays true, because FRAME_LENGTH is 13 and HEADER is '@', but I reword it to refer to the constants. The explanatory comments in parserFrame, about the example frame, the empty digit group and the limit, move alongside the restructured code so that each still sits next to the line it explains. The class header comment still describes the behaviour correctly.

A test should pin down several things. The request bytes for addresses 1 and 12 should be unchanged. searchHeader should find '@' at the right index. searchEnd should return -1 until thirteen bytes are available. parserFrame should notify 12345 for the first example, return true without notifying for 200000, and return false for a non-matching frame. It should also return false for "@01#" followed by nine spaces. That string fails the regex, because the regex allows only a single trailing space. It should likewise return false for an empty digit group such as "@01#" followed by a space. That one is five characters and cannot arise from searchEnd, but it still exercises the parseInt failure path.

@@ -26,29 +26,42 @@
 
     private static final String REQUEST = "Request";
 
-    private static final String ENCODE = "UTF-8";
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
+    // Every frame, request or reply, starts with this byte
+    private static final char HEADER = '@';
+
+    // A reply frame is this many bytes long, counted from the header
+    private static final int FRAME_LENGTH = 13;
+
+    // Counts from this value upward are parsed but not passed on
+    private static final int MAX_COUNT = 146484;
+
+    // The header, up to two digits, '#', digits and one trailing space
+    private static final Pattern FRAME_PATTERN =
+            Pattern.compile("^" + HEADER + "[0-9]{0,2}#([0-9]*)[ ]$");
 
     public BTMEncoder(int encoderAddress, EncoderParserCallback callback) {
         super(TAG, encoderAddress, callback);
         // 编码器地址
         String address = String.format(Locale.SIMPLIFIED_CHINESE, "%02d", encoderAddress);
         ByteWrapper byteWrapper = new ByteWrapper();
-        String command = "@" + address + "0000000000 ";
-        byteWrapper.setBytes(command.getBytes(Charset.forName(ENCODE)));
+        String command = HEADER + address + "0000000000 ";
+        byteWrapper.setBytes(command.getBytes(CHARSET));
         registerRequest(REQUEST, byteWrapper);
     }
 
     @Override
     public int searchEnd(byte[] bytes, int headerCursor) {
-        // The end lies 13 bytes past '@'. -1 is returned until the buffer reaches it.
-        int endCursor = headerCursor + 13;
+        // The end lies FRAME_LENGTH bytes past HEADER. -1 is returned until the buffer reaches it.
+        int endCursor = headerCursor + FRAME_LENGTH;
         return endCursor <= bytes.length ? endCursor : -1;
     }
 
     @Override
     public int searchHeader(byte[] bytes, int cursor) {
         for (int index = cursor; index < bytes.length; index++) {
-            if (bytes[index] != '@') continue;
+            if (bytes[index] != HEADER) continue;
             return index;
         }
         return -1;
@@ -56,37 +69,30 @@
 
     @Override
     public boolean parserFrame(Wrapper wrapper) {
-        boolean parserResult = false;
+        if (!(wrapper instanceof ByteWrapper)) {
+            return false;
+        }
         try {
-            if (wrapper instanceof ByteWrapper) {
-                ByteWrapper byteWrapper = (ByteWrapper) wrapper;
-                String value = new String(byteWrapper.getBytes(), Charset.forName(ENCODE));
-                // The frame must be exactly '@', up to two digits, '#', digits and one trailing
-                // space. For example, the 13-byte frame "@01#00012345 " yields group 1 "00012345"
-                // and a count of 12345.
-                String regex = "^@[0-9]{0,2}#([0-9]*)[ ]$";
-                Pattern p = Pattern.compile(regex);
-                Matcher m = p.matcher(value);
-                if (m.find()) {
-                    String encoder = m.group(1);
-                    // An empty digit group makes parseInt throw. The catch logs it and returns
-                    // false.
-                    int data = Integer.parseInt(encoder);
-                    EncoderParserCallback callback = (EncoderParserCallback) getCallback();
-                    // A count of 146484 or more is not passed on, but the frame still counts as
-                    // parsed.
-                    if (callback != null && data < 146484) {
-                        callback.encoderNotify(data);
-                    }
-                    // A frame that does not match returns false without logging.
-                    parserResult = true;
-                }
+            String value = new String(((ByteWrapper) wrapper).getBytes(), CHARSET);
+            // The frame must be exactly FRAME_PATTERN. For example, the 13-byte frame
+            // "@01#00012345 " yields group 1 "00012345" and a count of 12345.
+            Matcher m = FRAME_PATTERN.matcher(value);
+            if (!m.find()) {
+                // A frame that does not match returns false without logging.
+                return false;
             }
+            // An empty digit group makes parseInt throw. The catch logs it and returns false.
+            int data = Integer.parseInt(m.group(1));
+            EncoderParserCallback callback = (EncoderParserCallback) getCallback();
+            // A count of MAX_COUNT or more is not passed on, but the frame still counts as parsed.
+            if (callback != null && data < MAX_COUNT) {
+                callback.encoderNotify(data);
+            }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "传感器数据解析失败:" + e.getMessage());
+            return false;
         }
-
-        return parserResult;
     }
 
 }
